Profile cards break when the server sends a profile with parts missing. A user without a stored city shows as "Anna, Oslo / null". A missing name shows as "null, ". A missing state leaves a dangling separator, as in "Anna,  / Bergen". A profile with no verified flag at all crashes the list while it binds.

Incomplete profiles should still render cleanly. Known parts should read "name, state / city" as before, with no "null" text and no separators beside empty parts. A missing verified flag should count as not verified.

The bind method builds the card's headline from three text views. userName gets `profile.username + ", "`, userState gets `profile.stateName` as it is, and userCity gets `" / " + profile.cityName`. The separators are written unconditionally, so the result only reads well when all three values are present.

String concatenation in Java turns a null reference into the literal text "null". A profile with a null username therefore shows "null, ", and a null city shows " / null". The state view is the one that happens to survive. It passes the value straight to `setText`, and a TextView shows an empty string for a null CharSequence. An empty or whitespace-only value is a separate problem: the separators stay, and the card shows stray punctuation.

The verified badge has a harder failure. `profile.profileVerified.equals("1")` dereferences the field, and the existing comment says so: "A null profileVerified throws." That NullPointerException happens inside onBindViewHolder, so one profile without the flag takes down the whole list rather than just hiding a badge. This is invalid input from the card's point of view, and the safe reading is "not verified". Swapping the operands to `"1".equals(profile.profileVerified)` gives exactly that. It keeps the rule that only an exact "1" shows the badge, and null simply yields false. I also need to rewrite the comment that promises a throw.

For the text, I want one rule: a separator appears only between two parts that are both present. I work out three booleans, hasName, hasState and hasCity, and let them decide the decoration. The name gets ", " only if a state or city follows it. The city gets " / " only if a state precedes it, and otherwise stands alone. Any part that is missing gets an empty string. I keep the three views and their order, since the layout probably lays them out side by side, and I only change what text goes into each. The age view receives an empty string when ageText is blank. For a null value that changes nothing visible, but it means a whitespace-only age behaves like the other fields.

"Present" needs a definition that treats null, "" and whitespace alike, because a server that leaves a field unset may send any of them. I add a small private static helper, isBlank, that takes a CharSequence and checks for null or an empty trimmed string. Taking CharSequence instead of String means the helper accepts these fields whether the model declares them as String or as a wider text type. The helper is private to the adapter, so no other class depends on its name. It sits next to getItemCount, with the other small methods.

Two worked examples show the difference. Take username "Anna", stateName "Oslo" and cityName null. Today the views read "Anna, ", "Oslo" and " / null", so the card shows "Anna, Oslo / null". With the new rule, hasCity is false, so the city view is empty while the name keeps its ", " because a state follows: the card shows "Anna, Oslo". Now take username "Anna", stateName "" and cityName "Bergen". Today the card shows "Anna,  / Bergen". With the new rule, hasState is false, so the city drops its " / " and the card shows "Anna, Bergen". A fully populated profile keeps the current output exactly: "Anna, " + "Oslo" + " / Bergen".

I considered hiding the empty views with setVisibility instead of blanking their text. That would mean toggling visibility in both directions on every bind, for the recycling reasons the badge comment already spells out. It would also change the layout's spacing in ways I cannot judge from the adapter. Writing an empty string is enough, because every bind overwrites all four text views, so a recycled holder never keeps text from the previous profile. That point matters: each branch must call setText, including the empty case, and the new code does.

I leave the other weaknesses I notice for separate work. The holder's onClick can index userIds with NO_POSITION, and the `== true` comparisons would throw if those fields are boxed Booleans that are null. Neither is about rendering incomplete profile text, and folding them in would blur the purpose. Neither the click listeners nor the Glide load change. The class Javadoc gains one sentence saying that missing text is shown as empty, so a reader of the adapter knows the contract.

Tests should pin down the separator rules across the combinations: all three parts present, city missing, state missing, name missing, and all missing. The last case should give four empty strings with no ", " and no " / ". One test should use whitespace-only values to confirm they count as missing. The verified badge needs three cases: null gives GONE without throwing, "1" gives VISIBLE, and "0" or "true" still gives GONE. A recycling test should bind a full profile and then an empty one to the same holder and check that no old text remains.

@@ -30,7 +30,8 @@
 
 /**
  * Binds profile cards, one RequestParams per user: photo, name, state, city, age and the new-member,
- * verified and online badges.
+ * verified and online badges. Missing or blank text fields are shown as empty, never as "null", and
+ * separators are only written between parts that are present.
  */
 public class ProfileCardAdapter extends RecyclerView.Adapter<ProfileCardAdapter.ViewHolder> {
 
@@ -61,12 +62,34 @@
         TextView userAge = holder.userAge;
         LinearLayout userNewBox = holder.userNewBox;
         ImageView verifiedBadge = holder.verifiedBadge;
-        // The name gets a trailing comma and space, and the city a leading " / ", so the three
-        // views read in the order "name, state / city".
-        userName.setText(profile.username + ", ");
-        userState.setText(profile.stateName);
-        userCity.setText(" / " + profile.cityName);
-        userAge.setText(profile.ageText);
+        // The three views read in the order "name, state / city". A part may be missing (null,
+        // empty or only whitespace), so the name only gets its trailing ", " when a state or city
+        // follows, and the city only gets its leading " / " when a state precedes it. Missing parts
+        // are set to an empty string so a recycled holder keeps nothing from its last profile.
+        boolean hasName = !isBlank(profile.username);
+        boolean hasState = !isBlank(profile.stateName);
+        boolean hasCity = !isBlank(profile.cityName);
+
+        if (hasName) {
+            userName.setText((hasState || hasCity) ? profile.username + ", " : "" + profile.username);
+        } else {
+            userName.setText("");
+        }
+        if (hasState) {
+            userState.setText(profile.stateName);
+        } else {
+            userState.setText("");
+        }
+        if (hasCity) {
+            userCity.setText(hasState ? " / " + profile.cityName : "" + profile.cityName);
+        } else {
+            userCity.setText("");
+        }
+        if (isBlank(profile.ageText)) {
+            userAge.setText("");
+        } else {
+            userAge.setText(profile.ageText);
+        }
 
         // Every badge branch sets visibility in both directions because holders are recycled.
         // Dropping an else would leave a badge showing from the previously bound profile.
@@ -75,8 +98,9 @@
         }else{
             userNewBox.setVisibility(View.GONE);
         }
-        // Only a profileVerified of exactly "1" shows the verified badge. A null profileVerified throws.
-        if(profile.profileVerified.equals("1")){
+        // Only a profileVerified of exactly "1" shows the verified badge. A missing (null)
+        // profileVerified counts as not verified.
+        if("1".equals(profile.profileVerified)){
             verifiedBadge.setVisibility(View.VISIBLE);
         }
         else{
@@ -127,6 +151,13 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * True when a profile text field carries nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
